The parcel code in IMGroupMagicBoxReward is hard to check. Writing and reading must use the same field order, but the handling of the reward list sits in the middle of both methods. On the write side it is a nested block that shadows the list property. On the read side it is a deeply nested expression inside the constructor call, ending in an unchecked cast. Make both methods read as a plain sequence of the five fields, with the list handling easy to compare on each side. The parcel layout and the restored values must stay exactly as they are.

The file comment states the constraint that matters here: writeToParcel and Creator.createFromParcel have to agree on order, and a mismatch misreads every later field. The simplest check is to hold the two methods side by side and compare them field by field. Today that is harder than it should be, because four of the five fields take one line each, while the list takes a whole block in both methods and separates tsMill from gid.

On the write side, the block is list.also { list -> ... }, which introduces a lambda parameter with the same name as the property. The scope function contributes nothing: its result is discarded, and list is a val of this class, so the compiler can smart-cast it after a null check. The shadowing only makes the reader work out which list is meant. Inside it, an unbraced if branch sits next to a braced else branch, and the iterator gets a local name that is used once.

The read side is worse. The second constructor argument is a parcel.run block containing an if/else, whose else branch holds an also block with a for loop in it, and the closing brace of run is followed by a cast to List<MagicBoxRewardItem>?. Inside run, the bare readInt() and readParcelable calls depend on an implicit receiver, while the arguments around it name parcel explicitly. The "UNCHECKED_CAST" suppression is placed on createFromParcel as a whole, although only the list argument needs it.

I will give the list its own private function on each side: writeRewardList in the data class and readRewardList in Creator. Both can then use an early return for the null case and handle the items at a single level of nesting. writeToParcel and createFromParcel become five steps each, in the same order, and the suppression moves to the one function that contains the cast. I keep the trailing comments that name each constructor argument, since they are what one compares against the write calls.

I considered replacing the list code with Parcel's own writeTypedList or writeParcelableList. Those would choose their own layout for the null marker, the size and the items, and the layout is not something this cleanup should alter. For the same reason I keep the call to ServiceHelper.writeListHeader with the argument 1 instead of writing the marker and the size by hand. According to the comment beside it, the call writes both and returns the iterator, so looping directly over its result does the same work as looping over the named local.

Take a message with tsMill 5, a null list, gid 7, boxId 9 and boxType 2. The present code writes the long 5, the int 0, the longs 7 and 9, and the int 2. The new code writes the same sequence, because writeRewardList writes 0 and returns before touching the header. On the way back, readInt() gives 0, the list argument is null, and gid is read next, before and after the change.

Now take a list of two entries whose second entry is null. The header is written, followed by two writeParcelable calls, the second with null. The present reader creates an ArrayList with capacity 2 and appends both results, including the null. The new reader does the same through repeat(size), so the restored list still has two entries with a null in second position. The element type of the local list stays nullable for that reason, and the comment about keeping null entries moves along with the loop. An empty list also stays distinct from a null one: the marker is nonzero, the size is 0, the loop body never runs, and an empty list is returned.

Callers should notice nothing. IMMessageConverter casts contentBean to this type and falls back to IMNothing, and CRGroupMagicBoxReward returns the class from getType; neither depends on how the parcel methods are arranged. The constructor is untouched and both new functions are private. The file comment does need an addition, because the pair that must change together now includes the two list functions.

A test should round-trip the message through a Parcel for a null list, an empty list, and a list with a null entry, and compare all five fields. gid, boxId and boxType deserve distinct values, since they follow the list and are the first to go wrong if the two list functions ever drift apart. It would also help to check that the read position equals the written size afterwards, which catches leftover data that field comparison alone could miss.

@@ -2,8 +2,8 @@
  * Carries a group magic box reward message across Android Parcels. writeToParcel writes tsMill,
  * then the reward list as a null marker followed by its size and items, then gid, boxId and
  * boxType. Creator.createFromParcel reads them back in that exact order, so the two methods must
- * change together. equals and hashCode come from the data class and cover all five constructor
- * fields.
+ * change together, and so must writeRewardList and readRewardList, which handle the list part.
+ * equals and hashCode come from the data class and cover all five constructor fields.
  */
 package com.pelbemex.service.entity.im.msg_10
 
@@ -23,19 +23,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(tsMill)
-        list.also { list ->
-            if (list == null) dest.writeInt(0)
-            else {
-                // writes the non-null marker and the size, then hands back the list's iterator
-                val iterator = ServiceHelper.writeListHeader(dest, list, 1)
-                for (item in iterator) {
-                    dest.writeParcelable(item as Parcelable?, flags)
-                }
-            }
-        }
+        writeRewardList(dest, flags)
         dest.writeLong(gid)
         dest.writeLong(boxId)
         dest.writeInt(boxType)
+    }
+
+    private fun writeRewardList(dest: Parcel, flags: Int) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        // writes the non-null marker and the size, then hands back the list's iterator
+        for (item in ServiceHelper.writeListHeader(dest, list, 1)) {
+            dest.writeParcelable(item as Parcelable?, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -43,29 +45,29 @@
     }
 
     class Creator : Parcelable.Creator<IMGroupMagicBoxReward> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): IMGroupMagicBoxReward {
             // If this order differs from writeToParcel's, every field after the mismatch is
             // misread.
             return IMGroupMagicBoxReward(
                 parcel.readLong(), // tsMill
-                parcel.run {
-                    if (readInt() == 0) null
-                    else {
-                        val size = readInt()
-                        ArrayList<MagicBoxRewardItem?>(size).also { list ->
-                            for (index in 0 until size) {
-                                // Items are read with this class's loader. Null entries are kept,
-                                // because the cast below is unchecked.
-                                list += readParcelable<MagicBoxRewardItem>(IMGroupMagicBoxReward::class.java.classLoader)
-                            }
-                        }
-                    }
-                } as List<MagicBoxRewardItem>?, // list
+                readRewardList(parcel), // list
                 parcel.readLong(),        // gid
                 parcel.readLong(),        // boxId
                 parcel.readInt()        // boxType
             )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readRewardList(parcel: Parcel): List<MagicBoxRewardItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val rewards = ArrayList<MagicBoxRewardItem?>(size)
+            repeat(size) {
+                // Items are read with this class's loader. Null entries are kept,
+                // because the cast below is unchecked.
+                rewards.add(parcel.readParcelable<MagicBoxRewardItem>(IMGroupMagicBoxReward::class.java.classLoader))
+            }
+            return rewards as List<MagicBoxRewardItem>
         }
 
         override fun newArray(size: Int): Array<IMGroupMagicBoxReward?> = arrayOfNulls(size)
